The leader comment list handles a failed reply badly. If a later page fails to arrive or cannot be parsed, the comments already on screen are hidden behind the empty view. If the first load fails with a "not found" or network error, nothing switches to the empty view. A first page that parses to zero comments shows a blank list instead of the empty view. Once the empty view is up, the only way to try again is to pull to refresh.

The empty view should appear exactly when no comments are loaded. Tapping it should fetch the first page again.

Today the handler behind the comment list treats three reply codes differently. For 404 and 100 it only shows a toast and leaves both views as they are. For 200 it parses the reply with `getCommentListByLeader`. A parsed list is merged into `mCommentList`, cleared first when `arg1` is 0, and the list view is shown. A missing or unparseable reply shows `mNoLoadDataView`, hides `mMainView` and sets `isEmpty`. The comment inside that branch already admits the weakness: a reply that fails to parse hides the list even when earlier pages sit in `mCommentList`.

There are several faults in that logic. The visibility decision depends on the latest reply, not on what is actually loaded. A bad appended page makes three good pages vanish, and the user only gets them back by refreshing. An error on the very first request does the opposite: it leaves whatever the layout started with, probably an empty list, so there is nothing to read and nothing to tap. A successful 200 whose page is empty still hides the empty view and shows a list with no rows. This is most likely when a leader has no comments yet.

The fix I want is one rule, applied after every reply: the empty view is visible if and only if `mCommentList` is empty. I will put that rule in a small `updateContentVisibility` method. It sets `isEmpty` from the list and flips both views. Every branch of the handler ends by calling it, including 404 and 100. The 200 branch no longer decides visibility itself. It only updates the data: clear on `arg1 == 0`, then `addAll` of the parsed page. When there is no usable page but rows are already loaded, it shows a short toast and keeps the rows.

Consider a user who has loaded two pages, so twenty rows, and then gets a 200 reply for an appended page (`arg1` not 0) whose body fails to parse. Under the present lines that user sees the empty view, `isEmpty` becomes true, and onResume keeps forcing the empty view until a later success. Under the new lines `mCommentList` still holds twenty entries. The toast appears, `isEmpty` stays false, and the list remains visible. A 200 reply with `arg1 == 0` and an empty parsed list gives a visible but empty `mMainView` today. With the change the list is cleared, `isEmpty` becomes true, and the empty view is shown.

For a failed first load with a 404, the present code shows "找不到地址" and changes nothing else. The new code shows the same toast, then sees an empty list and shows the empty view. That matters because the empty view becomes the retry control. In onCreateView I give `mNoLoadDataView` a click listener that calls a new `loadFirstPage`. This is the only path back from an error without a pull gesture, and it fits where the user's eye already is.

`loadFirstPage` holds what `requestCommentData` used to do for the first fetch: a `HttpPostThread2` with `arg1` 0, run on `ThreadPoolUtils`. Without protection, a user tapping the empty view repeatedly queues several identical first-page requests. Each would clear and refill the list in turn, which is harmless but wasteful. So I add an `isLoadingFirstPage` flag. It is set when the request starts and cleared at the top of the handler for any reply, whatever its code. While it is set, further taps are ignored.

The flag relies on the request thread always answering with one of the three codes. That is probably how it works, given that the handler is written for exactly 200, 404 and 100. It still has to be checked, because a silent failure would block retries until the view is recreated. A refresh reply arriving through `ListViewListener` also clears the flag. That is acceptable, because a first-page request is only worth blocking while nothing has answered.

I considered keeping the visibility logic per branch and patching just the unparseable-page case. That would leave the 404/100 and empty-page gaps and keep three copies of the same two `setVisibility` calls that can drift apart. I also considered driving visibility from `msg.arg1`, treating only first-page failures as empty. But the error codes probably do not carry a page marker, and the loaded list is the real truth anyway. Deriving everything from `mCommentList.isEmpty()` covers all branches the same way.

The request parameters move into `buildCommentParams`. The address moves into a `COMMENT_LIST_URL` constant and the page size into `PAGE_SIZE`, since the address is used in two calls. The values stay the same: the same leader id, `pageNum` "1", `pageSize` "10" and the same address. One real difference is that the refresh listener and each first-page fetch now get their own parameter lists instead of sharing one. If `ListViewListener` advances the page number inside its list for loading more, a retry could otherwise send a later page while claiming `arg1` 0. Fresh lists avoid that. The listener still receives exactly the same content it did before.

`requestCommentData` keeps its role and stays private. It installs the refresh listener first, with the same handler, and then calls `loadFirstPage`. The existing comment about installing the listener before the first fetch stays true. The comment about always starting at page 1 moves to `loadFirstPage`, where the fetch now lives. `loadFirstPage` checks `mCommentListener` itself, because the click path does not go through `requestCommentData`. onAttach still casts the host, so the leader id keeps coming from the hosting activity's `getLeaderId`. The pager adapter still builds the fragment with the no-argument constructor, and nothing public changes.

onResume keeps its shape: when `isEmpty` is set, it reapplies the empty state, now through `updateContentVisibility`. Since `isEmpty` is only ever written from the list's emptiness after a reply, this gives the same result as today. It also cannot show the empty view before the first reply, because `isEmpty` starts false. The Javadoc on `isEmpty` and on the handler both describe the old behaviour, where only 200 touched the views and a bad reply meant "empty". I rewrite both to state the new rule.

One edge case is view recreation inside the pager. onCreateView runs again, reassigns `mNoLoadDataView` and `mMainView` before calling `requestCommentData`, and builds a new adapter over the same list. Any reply therefore updates the current views. If a first-page request from the old view is still pending, the new call is skipped and the pending reply serves the new view.

A test should pin down these cases:
- An appended page that fails to parse keeps the loaded rows visible and leaves `isEmpty` false.
- A first-page 200 with zero comments shows the empty view.
- A 404 or 100 with nothing loaded shows the empty view, while the same codes with rows loaded leave the list visible.
- A tap on the empty view issues exactly one first-page request, even when tapped twice before a reply.
- After a successful retry, the list view replaces the empty view.

@@ -51,19 +51,29 @@
 	
 	LeaderCommentListener mCommentListener;
 	
-	/**
-	 * Remembers that the last reply had no usable comments so onResume can force the empty view
-	 * again.
+	private static final String COMMENT_LIST_URL = "http://api.homedeco.example/project_public/getProjectCommentListByLeader";
+	private static final String PAGE_SIZE = "10";
+
+	/**
+	 * Remembers that, after the last reply, no comments at all were loaded so onResume can force
+	 * the empty view again.
 	 */
 	private boolean isEmpty = false;
+
+	/**
+	 * True while a first-page request started by this fragment (initial load or a retry from the
+	 * empty view) has not been answered yet, so repeated taps do not queue duplicate requests.
+	 */
+	private boolean isLoadingFirstPage = false;
 	
 	public interface LeaderCommentListener {
 		public String getLeaderId();
 	}
 	
 	/**
-	 * Only a 200 reply changes data or views; 404 and 100 just toast, leaving the list and its
-	 * visibility as they were.
+	 * Every reply ends a pending first-page request. 404 and 100 toast; a 200 reply merges its
+	 * page into mCommentList. Afterwards the empty view is shown only when no comments are loaded
+	 * at all, so a failed later page never hides rows that are already on screen.
 	 */
 	Handler handForUserEvaluation = new Handler(){
 
@@ -72,44 +82,40 @@
 				
 				super.handleMessage(msg);
 
+				// Any reply ends a pending first-page request, whatever its outcome.
+				isLoadingFirstPage = false;
+
 				if (msg.what == 404) {
 					Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "找不到地址", Toast.LENGTH_LONG)
 							.show();
+					updateContentVisibility();
 				} else if (msg.what == 100) {
 					Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "网络不给力，请检查", Toast.LENGTH_LONG)
 							.show();
+					updateContentVisibility();
 				} else if (msg.what == 200) {
 
 					String result = (String) msg.obj;
+					List<LeaderCommentInfo> list = null;
 					if (result != null) {
-						List<LeaderCommentInfo> list = JsonParser.getInstnace().getCommentListByLeader(result);
-						if (list != null) {
-							// arg1 == 0: refreshed from the first page, replace the old list
-							if (msg.arg1 == 0) {
-								mCommentList.clear();
-							}
-							// When arg1 is not 0, the page is appended after the rows already
-							// shown.
-							for (LeaderCommentInfo info : list) {
-								mCommentList.add(info);
-							}
-							mAdapter.notifyDataSetChanged();
-							mNoLoadDataView.setVisibility(View.GONE);
-							mMainView.setVisibility(View.VISIBLE);
-							isEmpty = false;
-						} else {
-							// A reply that fails to parse hides the list view even if earlier
-							// pages are loaded in mCommentList.
-							mNoLoadDataView.setVisibility(View.VISIBLE);
-							mMainView.setVisibility(View.GONE);
-							isEmpty = true;
-						}	
-					}else{
-						mNoLoadDataView.setVisibility(View.VISIBLE);
-						mMainView.setVisibility(View.GONE);	
-						isEmpty = true;
+						list = JsonParser.getInstnace().getCommentListByLeader(result);
+					}
+					if (list != null) {
+						// arg1 == 0: refreshed from the first page, replace the old list
+						if (msg.arg1 == 0) {
+							mCommentList.clear();
+						}
+						// When arg1 is not 0, the page is appended after the rows already
+						// shown.
+						mCommentList.addAll(list);
+					} else if (!mCommentList.isEmpty()) {
+						// A reply that is missing or fails to parse keeps the rows already
+						// loaded instead of hiding them behind the empty view.
+						Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT)
+								.show();
 					}
 					mAdapter.notifyDataSetChanged();
+					updateContentVisibility();
 				}
 			}
 	};  
@@ -134,6 +140,13 @@
 		mPullView = (PullToRefreshLayout)view.findViewById(R.id.refresh_view);
 		
 		mNoLoadDataView = view.findViewById(R.id.no_loading_data);
+		// Tapping the empty view asks for the first page again.
+		mNoLoadDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		mMainView = view.findViewById(R.id.Fragment01Linear);
 		
 		mListView = (ListView) view.findViewById(R.id.comment_list);
@@ -147,18 +160,41 @@
 	
 	private void requestCommentData() {
 		if (mCommentListener != null) {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("leaderId", mCommentListener.getLeaderId()));
-			// Always starts at page 1 with 10 comments per page; the initial call below passes 0
-			// as its last argument.
-			nvps.add(new BasicNameValuePair("pageNum", "1"));
-			nvps.add(new BasicNameValuePair("pageSize", "10"));
-			
 			// Set up before the first fetch and with the same handler, so refresh replies go
 			// through the same merge logic as the initial load.
-			mPullView.setOnRefreshListener(new ListViewListener(handForUserEvaluation,"http://api.homedeco.example/project_public/getProjectCommentListByLeader", nvps));
-			ThreadPoolUtils.execute(new HttpPostThread2(handForUserEvaluation, "http://api.homedeco.example/project_public/getProjectCommentListByLeader", nvps,0));
+			mPullView.setOnRefreshListener(new ListViewListener(handForUserEvaluation, COMMENT_LIST_URL, buildCommentParams()));
+			loadFirstPage();
 		}
+	}
+
+	/**
+	 * Always starts at page 1 with PAGE_SIZE comments per page; the request passes 0 as its last
+	 * argument so the reply replaces whatever is shown. Ignored while an earlier first-page
+	 * request is still unanswered.
+	 */
+	private void loadFirstPage() {
+		if (mCommentListener == null || isLoadingFirstPage) {
+			return;
+		}
+		isLoadingFirstPage = true;
+		ThreadPoolUtils.execute(new HttpPostThread2(handForUserEvaluation, COMMENT_LIST_URL, buildCommentParams(), 0));
+	}
+
+	private List<NameValuePair> buildCommentParams() {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("leaderId", mCommentListener.getLeaderId()));
+		nvps.add(new BasicNameValuePair("pageNum", "1"));
+		nvps.add(new BasicNameValuePair("pageSize", PAGE_SIZE));
+		return nvps;
+	}
+
+	/**
+	 * Shows the empty view exactly when no comments are loaded, and records that in isEmpty.
+	 */
+	private void updateContentVisibility() {
+		isEmpty = mCommentList.isEmpty();
+		mNoLoadDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mMainView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -177,8 +213,7 @@
 	public void onResume() {
 		super.onResume();
 		if(isEmpty){
-			mNoLoadDataView.setVisibility(View.VISIBLE);
-			mMainView.setVisibility(View.GONE);
+			updateContentVisibility();
 		}
 		
 		MobclickAgent.onPageStart(TAG);
